Product sheets often use merged cells: a category or product name is written once and merged down several rows, or a header is merged across columns. Today only the top-left cell of such a region carries the value, and every other covered cell reads as "", so those rows lose their data. Readers of such sheets should be able to ask for merged cells to be filled with the region's value. Files read without asking must give exactly what they give today.

Each row is turned into text by `rowCells`, which calls `text(row.getCell(c))` for every column up to the sheet width. POI stores the value of a merged region only in its top-left cell, and the other cells in the region are empty or missing. `text` turns those into "", so a region like B3:B5 holding "Shoes" reads as "Shoes" on row 2 (0-based) and as "" on rows 3 and 4. A caller that handles rows one at a time, whether it indexes columns from `getSheetContents` or looks up headers in `getSheetMapContents_E`, sees the product name only on the first row of the group.

The fix belongs in `rowCells`, because both public readers go through it. When filling is wanted, each column's cell is swapped for the anchor cell of the merged region it falls in, and that cell is formatted by the unchanged `text`. I make this opt-in through a setter that stores a boolean field, off by default. The other option the code suggests is an extra parameter on `getSheetContents` and `getSheetMapContents_E`. That would mean overloads for both, and callers already build the manager, call `loadData()` and then read. A single switch set before reading fits that flow and leaves every current call returning what it returns now. To read the field, `rowCells` becomes an instance method. It is private and only called from the two instance readers, so nothing outside the class changes.

The lookup walks `getNumMergedRegions()` and checks `CellRangeAddress.isInRange(rowNum, c)`. If the cell is inside a region, the helper returns the cell at the region's first row and first column. If the anchor row does not exist, it returns null, and `text` maps null to "". Walking all regions for every cell is linear in the number of regions, which is fine for the sheets read here. The `CellRangeAddress` import is needed.

There are a few edge cases. A row that does not exist in the sheet is still skipped, since `rowCells` returns null for a null row before any lookup. A row that used to be all blank only because it sat inside a region now counts as non-blank. That is the point of the option. In `getSheetMapContents_E`, a header merged across B1:C1 now gives the same header text to both columns. The existing "first column counts" rule keeps column B's value, which is the value the merge carries.

A test should build a sheet with B3:B5 merged holding "Shoes" and A3..A5 holding "1", "2", "3". It should check that `getSheetContents(0, 2)` gives ["3", ""] for the third row by default and ["3", "Shoes"] with filling on. A second case should cover a header merged across two columns in `getSheetMapContents_E(0, 0)`.

@@ -18,6 +18,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 /**
  * Reads an Excel workbook (.xlsx or .xls) into text: numbers without a trailing ".0" or thousands
@@ -29,9 +30,18 @@
 
 	private final String path;
 	private Workbook wkbook;
+	private boolean fillMergedCells;
 
 	public MyExcelManager(String path) {
 		this.path = path;
+	}
+
+	/**
+	 * When true, every cell of a merged region reads as the value of the region's top-left cell;
+	 * when false (the default), only the top-left cell carries the value and the others read as "".
+	 */
+	public void setFillMergedCells(boolean fill) {
+		this.fillMergedCells = fill;
 	}
 
 	/** Reads the whole file into memory (the file is not kept open). */
@@ -104,18 +114,31 @@
 	}
 
 	/** The row's cells as text, padded to {@code width}; null when the row is missing or all blank. */
-	private static List<String> rowCells(Row row, int width) {
+	private List<String> rowCells(Row row, int width) {
 		if (row == null)
 			return null;
 		List<String> cells = new ArrayList<>(width);
 		boolean blank = true;
 		for (int c = 0; c < width; c++) {
-			String v = text(row.getCell(c));
+			String v = text(fillMergedCells ? mergedAnchor(row, c) : row.getCell(c));
 			if (!v.trim().isEmpty())
 				blank = false;
 			cells.add(v);
 		}
 		return blank ? null : cells;
+	}
+
+	/** The top-left cell of the merged region holding column {@code c} of the row, else the cell itself. */
+	private static Cell mergedAnchor(Row row, int c) {
+		Sheet s = row.getSheet();
+		for (int i = 0; i < s.getNumMergedRegions(); i++) {
+			CellRangeAddress region = s.getMergedRegion(i);
+			if (region.isInRange(row.getRowNum(), c)) {
+				Row first = s.getRow(region.getFirstRow());
+				return first == null ? null : first.getCell(region.getFirstColumn());
+			}
+		}
+		return row.getCell(c);
 	}
 
 	private static String text(Cell cell) {
